The crow's-foot check only ever paints a relation whose line runs from left to right. An end arrow that ignores the line's direction, or turns the wrong way, would still pass as long as it looks right in that one case. The check should also cover lines that run left, down and up, and should confirm on both sides of the line that the prongs open at the end node, stay short of it and do not reach back too far. A failure should make clear which direction and which expectation broke. The existing left-to-right expectations must all remain.

The present crow's-foot test places two 80 by 40 rectangles at x 10 and x 200, both from y 20 to y 60, and joins them with a polyline relation whose end arrow is the crow's foot. The line is therefore level and runs right. Every box the test samples is a literal chosen for that one layout, so the test says nothing about any other direction a relation can take.

That matters because an end arrow has to be turned to match the line it sits on. Rightward is probably the direction in which turning comes to nothing, which makes it the weakest one to test alone. An arrow painted without any rotation can give exactly the pixels the present assertions want. The fault would only show once the end node sits to the left of, below or above the start node, and those are ordinary layouts in a map.

I keep the existing test name for the rightward case and give left, down and up a test each, all going through one shared check that takes the direction as dx and dy. A loop over four directions inside one test would be shorter, but it stops at the first broken direction and hides the others. With separate tests, the name of the failing one already says which way the line ran.

The layout follows from the direction. One rectangle always has its corner at (10, 20), and the other is 190 further along the line's axis, at (200, 20) or (10, 210). The relation still goes from the first array element to the second, so only the places are swapped: a line running right or down ends at the further place, a line running left or up ends at the nearer one. The centres share y 40 for level lines and x 50 for upright ones, which keeps every line straight along an axis.

The end point then comes from the end node's centre, moved back by half the node's size: 40 for a level line, 20 for an upright one. That gives (200, 40) running right, (90, 40) left, (50, 210) down and (50, 60) up. This rests on the line meeting the side that faces the start node. The present comment states that for the rightward case, and it probably holds for the other sides of a plain rectangle too.

Sampling boxes are easier to trust when they are expressed relative to the line than as sixteen or more literals. A small helper takes a distance back from the end and a range across the line, and turns them into the half-open box that the existing pixel scan expects. I considered rotating the image and reusing the old numbers, but that puts another transformation between the renderer and the assertion, and a mistake there would be hard to tell from a mistake in the arrow.

The rightward case has to keep its meaning exactly. Today it looks for paint in x 195 to 200 with y 32 to 36, and again with y 44 to 48. With the end at (200, 40), distances 0 to 5 and sides -8 to -4 and 4 to 8 produce those same two boxes. The range from 30 to 40 back gives x 160 to 170, with y 39 to 41 for the line and y 32 to 36 for the empty strip, so no present expectation is dropped.

For a line running down, the same distances give y 205 to 210 with x 42 to 46 on one side and x 54 to 58 on the other. A properly turned foot is 6 wide on each side at the end and narrows to nothing over 20 units, so five units back it is still 4.5 wide. The prongs then cross x 44 to 45.5 and x 54.5 to 56, inside both boxes. An unturned foot would lie entirely at x 50 or less, so the right-hand box would stay empty and the test would fail.

The leftward case needs one more expectation. An unturned foot ending at (90, 40) occupies x 70 to 90, while the boxes begin at x 90, and a stroke's cap could just touch that first column on both sides. So I also require that nothing is painted from 2 to 8 units past the end, across the full width of the foot. In this case that is x 82 to 88 and y 32 to 48, where an unturned foot would leave plenty of paint. The gap of 2 leaves room for the stroke's own thickness.

The strip 30 to 40 units back is only checked above the line at present. I check the other side as well, since a lopsided foot could reach too far on one side only. Each expectation also gets its own message. The present assertions join two conditions without any text, so a failure does not say whether a prong was missing, the line was missing or the foot was too long.

The canvas has to grow with the layouts. It is 300 by 80 today, enough for nodes reaching x 280 and y 60, but the upright layouts reach y 250, and reading a pixel there would throw instead of reporting a failed expectation. At 300 by 260 it holds all four layouts. The lowest box sampled is the one past the end of the downward line, which stops before y 218, so every read stays inside the image.

I leave slanted lines out. Their prongs would no longer fall into upright boxes, and the meeting point would depend on how the line is cut at the node's border, which is a separate question from whether the foot turns. The four axis directions already tell apart an arrow that is unturned, mirrored or turned the wrong way. The opening comment of the file also counts three tests and describes only one spread, so it needs to name the directions and stop giving a number.

@@ -1,9 +1,10 @@
 /*
  * Paints built-in shapes into in-memory ARGB images and judges the result by pixel alpha. Each
  * node type in the default table must cover its centre and leave a point outside its bounds
- * untouched. A polyline relation with a crow's-foot end arrow must spread at the end node. Turning
- * a shape's shadow on must widen its rendering bounds by the shadow offset. All three tests paint
- * through the one RenderingContext held in a field, whose shape-rendering context wraps it.
+ * untouched. A polyline relation with a crow's-foot end arrow must spread at the end node, whether
+ * its line runs right, left, down or up. Turning a shape's shadow on must widen its rendering
+ * bounds by the shadow offset. All tests paint through the one RenderingContext held in a field,
+ * whose shape-rendering context wraps it.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -110,16 +111,42 @@
 
     @Test
     public void crowFootEndArrowSpreadsAtTheLineEnd() {
+        assertCrowFootSpreads(1, 0);
+    }
+
+    @Test
+    public void crowFootFollowsALineRunningLeft() {
+        assertCrowFootSpreads(-1, 0);
+    }
+
+    @Test
+    public void crowFootFollowsALineRunningDown() {
+        assertCrowFootSpreads(0, 1);
+    }
+
+    @Test
+    public void crowFootFollowsALineRunningUp() {
+        assertCrowFootSpreads(0, -1);
+    }
+
+    /**
+     * Paints a relation whose line runs in the direction (dx, dy), one of them being 1 or -1 and
+     * the other 0, and checks that its crow's foot opens towards the end node.
+     */
+    private void assertCrowFootSpreads(int dx, int dy) {
         MapModel model = new HeadlessMapModel();
         ObjectShapeTypeTable table = model.getMapEditorConfiguration().getObjectShapeTypeTable();
-        // Two 80 by 40 rectangles at x 10 and x 200 (10 + 190 * 1), both spanning y 20..60. Their
-        // centres therefore share y 40, which is where the comment below expects the line to meet
-        // the end node.
+        // Two 80 by 40 rectangles, 190 apart along the line's axis: place 0 has its corner at
+        // (10, 20), place 1 at (200, 20) or (10, 210). Their centres therefore share y 40 or x 50.
+        // A line running right or down ends at place 1, one running left or up at place 0.
+        int endPlace = dx + dy > 0 ? 1 : 0;
         NodeObject[] nodes = new NodeObject[2];
         for (int i = 0; i < 2; i++) {
             nodes[i] = new NodeObject();
             nodes[i].setShape(table.getShapeTypeByName(NodeObject.class, RectangleShapeType.NAME).newObjectShape(nodes[i]));
-            nodes[i].getShape().setBounds(new Rectangle2D.Double(10 + 190 * i, 20, 80, 40));
+            int place = i == 1 ? endPlace : 1 - endPlace;
+            nodes[i].getShape().setBounds(new Rectangle2D.Double(
+                    10 + 190 * place * Math.abs(dx), 20 + 190 * place * Math.abs(dy), 80, 40));
             // The object returned by addObject replaces the local reference, so the relation below
             // is built between the nodes the model holds.
             nodes[i] = model.addObject(nodes[i]);
@@ -130,19 +157,27 @@
         ((RelationObjectShape) relation.getShape()).setEndArrowShapeName(
                 BasicArrowShapeTypeTable.CROWS_FOOT_ARROW_SHAPE.getName());
 
-        // 300 by 80 covers both nodes, which reach x 280 and y 60.
-        BufferedImage image = new BufferedImage(300, 80, BufferedImage.TYPE_INT_ARGB);
+        // 300 by 260 covers both nodes in every direction: they reach x 280 or y 250 at most.
+        BufferedImage image = new BufferedImage(300, 260, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         relation.getShape().getObjectRenderer().drawObject(g, context);
         g.dispose();
 
-        // The line ends at the end node's left side (x 200, y 40): the outer prongs spread to y 40 -+ 6
-        // there and meet the line 20 further back, which the default triangle would not do.
-        assertTrue(painted(image, 195, 200, 32, 36) && painted(image, 195, 200, 44, 48));
-        // At x 160..170, 30 to 40 units before the end, only the line near y 40 may be painted.
-        // Paint at y 32..36 there would mean the prongs reach back further than the 20 units
-        // expected.
-        assertTrue(painted(image, 160, 170, 39, 41) && !painted(image, 160, 170, 32, 36));
+        // The line ends on the side of the end node that faces the start node: (200, 40) when it
+        // runs right, (90, 40) left, (50, 210) down and (50, 60) up.
+        int endX = 50 + 190 * endPlace * Math.abs(dx) - 40 * dx;
+        int endY = 40 + 190 * endPlace * Math.abs(dy) - 20 * dy;
+        // The outer prongs spread to 6 on either side there and meet the line 20 further back, which
+        // the default triangle would not do.
+        assertTrue("no prong above or left of the line", paintedBehindEnd(image, endX, endY, dx, dy, 0, 5, -8, -4));
+        assertTrue("no prong below or right of the line", paintedBehindEnd(image, endX, endY, dx, dy, 0, 5, 4, 8));
+        // Prongs turned the wrong way would run on past the end, into the node.
+        assertTrue("painted past the line's end", !paintedBehindEnd(image, endX, endY, dx, dy, -8, -2, -8, 8));
+        // From 30 to 40 units before the end only the line itself may be painted. Paint beside it
+        // there would mean the prongs reach back further than the 20 units expected.
+        assertTrue("no line before the crow's foot", paintedBehindEnd(image, endX, endY, dx, dy, 30, 40, -1, 1));
+        assertTrue("prongs reach back too far", !paintedBehindEnd(image, endX, endY, dx, dy, 30, 40, -8, -4)
+                && !paintedBehindEnd(image, endX, endY, dx, dy, 30, 40, 4, 8));
     }
 
     @Test
@@ -173,6 +208,21 @@
     }
 
     /**
+     * Tells whether anything is painted near a line that ends at (endX, endY) after running in the
+     * direction (dx, dy). The box spans from..to units back from the end, negative lying past it,
+     * and side0..side1 across the line, negative lying above a level line or left of an upright one.
+     */
+    private static boolean paintedBehindEnd(BufferedImage image, int endX, int endY, int dx, int dy,
+            int from, int to, int side0, int side1) {
+        if (dx != 0) {
+            int x0 = dx > 0 ? endX - to : endX + from;
+            return painted(image, x0, x0 + to - from, endY + side0, endY + side1);
+        }
+        int y0 = dy > 0 ? endY - to : endY + from;
+        return painted(image, endX + side0, endX + side1, y0, y0 + to - from);
+    }
+
+    /**
      * Tells whether any pixel in the half-open box x0 <= x < x1, y0 <= y < y1 has non-zero alpha.
      * It returns at the first such pixel, and returns false for an empty box.
      */
